On the mine tab, the header already checks whether someone is logged in, but the entries themselves do not. A logged-out user who taps "waiting for payment", the shopping cart, the bill, messages, red envelopes or the other entries for the user's own data lands straight on that screen with no account behind it. These entries should send a logged-out user to the login screen first. After a successful login, the screen they tapped should open on its own. If they back out of the login, nothing more should happen. This should also survive the tab being recreated while the login screen is up.

Today the fragment only looks at the login state in onResume. It calls LoginManager.checkLoginState, flips the visibility of mHasNotLoginTV and mHasLoginBox, and subscribes for the nickname when the result is true. The click handlers never look at that state. queryWaitPay, toShoppingCart, toMyBill, toMessageMain, toRedEnvelope and the rest call open or FragmentHostActivity.start unconditionally. These are all screens about the user's own orders, money, medals, tags, invitations and messages, so the tab treats the login state as something to display rather than something to enforce. The only entry built for a logged-out user is login, which opens LoginActivity. A logged-out user who taps "waiting for payment" skips it entirely and lands on a screen that has no account to show.

So the gap is concrete. Every user-only entry needs the same decision: open the screen if logged in, otherwise open LoginActivity. Just bouncing the user to the login screen would be a half fix. After logging in they come back to the mine tab and have to find and tap the entry again. What I want is for the tapped destination to be remembered and opened once the login has succeeded.

The natural place to finish that flow already exists. Opening LoginActivity pauses this fragment. Coming back from it, whether logged in or cancelled, resumes it. onResume already computes login at its very top. So onResume can look for a remembered destination, forget it either way, and open it only when login is true. A cancelled login then simply drops the request, and the user is not asked again. That matches "nothing more should happen".

The harder question is how to represent the remembered destination. The obvious idea, suggested by open(Class<?>), is to keep a Class and call open with it later. That breaks on toRedEnvelope, which does not go through open. It hands RedEnvelopeFragment.class to FragmentHostActivity.start, which probably declares a narrower parameter than Class<?>, so a generic Class field cannot be passed back to it without a cast I cannot verify. A Runnable or lambda per entry would be neat in memory, but it cannot be written into a Bundle. The task explicitly asks that the request survive the fragment being recreated while the login screen is up, and with "don't keep activities" or low memory that is exactly when recreation happens.

That pushes me toward a small set of int constants, one per user-only destination, with DEST_NONE as 0. A single go(int) method uses a switch to map each constant to the code the handler runs today. An int goes into the saved-state Bundle trivially, needs no reflection, and the switch keeps the special red-envelope path exactly as it is. The handlers become one-liners that call an openForUser(int) gate. The gate calls go directly when checkLoginState is true. Otherwise it stores the destination in mPendingDestination and opens LoginActivity through the existing open.

Which entries go through the gate? The ones whose screens are about the user: the main page (from both toUserMainPage and toMyTopic, which already share MyPageActivity, so they share DEST_MAIN_PAGE), waiting payment, comments, after-sales, medals, auctions, bill, tags, invitations, shopping cart, vouchers, messages and red envelopes. login itself stays as it is, and so does shareNaiNanjing, because sharing needs no account. The handlers with empty bodies stay empty. They start nothing today, and giving them a destination is a separate job.

Persistence needs two hooks. onSaveInstanceState puts mPendingDestination under a key string. onCreate reads it back with getInt(KEY, DEST_NONE) when the bundle is non-null. Restoring in onCreate is early enough, because the first onResume after recreation is when the pending value is consumed. This adds android.os.Bundle to the imports. The key is a purely local saved-state name, so nothing stored on a server depends on it.

Ordering inside onResume matters a little. I keep the visibility and nickname logic first and unchanged, then handle the pending destination at the end. If a screen is launched there, the fragment pauses right away, and onPause disposes the nickname subscription that was just made. That is harmless and matches the existing one-lookup-per-resume design. I also copy the pending value into a local and reset the field to DEST_NONE before calling go. That way a launch that somehow re-enters the fragment cannot fire the same destination twice.

Walking through an example: a logged-out user taps "waiting for payment". Today queryWaitPay opens WaitingPaymentActivity immediately. With the gate, checkLoginState returns false, so mPendingDestination becomes DEST_WAIT_PAY (2) and LoginActivity opens. The user logs in and returns. onResume sees login as true, shows mHasLoginBox, subscribes for the nickname, then finds 2 pending, resets the field to 0 and calls go(2), which opens WaitingPaymentActivity. If the user instead presses back on the login screen, onResume sees login as false, shows mHasNotLoginTV, resets the field from 2 to 0, and opens nothing.

A second example is a logged-in user tapping red envelopes. Today toRedEnvelope calls FragmentHostActivity.start with RedEnvelopeFragment.class. With the gate, checkLoginState is true, so go(DEST_RED_ENVELOPE) runs that same call immediately and nothing is remembered. For a logged-in user every gated entry behaves exactly as before, apart from one extra login-state check per tap.

There are a few edge cases. If a logged-out user taps two entries quickly before LoginActivity appears, the later tap overwrites mPendingDestination, so the last intent wins. That seems right. If the user taps the plain login prompt, the field is already DEST_NONE because every resume clears it, so no screen opens after that login. That is also correct. An unknown int that somehow comes back from a bundle falls to the default branch of the switch and does nothing.

Several comments change along with the code. The header comment currently says that click handlers leading somewhere start through open, with toRedEnvelope and shareNaiNanjing as the exceptions. That is no longer true, so it should describe the login gate and the resume step. The toMyTopic comment about opening the same MyPageActivity as toUserMainPage becomes a remark that both share one destination. The FragmentHostActivity comment moves with the call into the switch. The onResume javadoc should mention that it also opens a screen that was waiting for the login.

A test should pin down several things. With login mocked false, each gated handler opens LoginActivity and not its own screen. A subsequent resume with login true starts exactly the remembered screen, and a second resume starts nothing. A resume with login false after a gated tap clears the request. Saving and recreating the fragment between the tap and the resume keeps the request. With login true, every gated handler opens the same screen as today, including the FragmentHostActivity path for red envelopes. Finally, shareNaiNanjing and login remain ungated.

@@ -2,13 +2,16 @@
  * Builds the mine tab. onResume reads the login state from LoginManager and shows either the login
  * prompt or the user header. When the user is logged in, it also subscribes to
  * LoginManager.getUserInfo to fill in the nickname, and onPause disposes that subscription, so
- * there is one lookup for each time the tab becomes visible. Click handlers that lead somewhere
- * start their screen through open. The exceptions are toRedEnvelope, which hosts a fragment in
- * FragmentHostActivity, and shareNaiNanjing, which goes through a system chooser.
+ * there is one lookup for each time the tab becomes visible. Entries for the user's own screens go
+ * through openForUser: while logged out they open LoginActivity and remember the tapped screen,
+ * which the next onResume opens if the login succeeded and drops otherwise. Screens themselves
+ * start through open, except the red envelopes, which are hosted in FragmentHostActivity;
+ * shareNaiNanjing needs no login and goes through a system chooser.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +81,46 @@
      */
     private Disposable mUserInfoDisposable;
 
+    /** No screen is waiting for a login. */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_MAIN_PAGE = 1;
+    private static final int DEST_WAIT_PAY = 2;
+    private static final int DEST_COMMENT = 3;
+    private static final int DEST_AFTER_SALES = 4;
+    private static final int DEST_MEDAL = 5;
+    private static final int DEST_AUCTION = 6;
+    private static final int DEST_BILL = 7;
+    private static final int DEST_TAGS = 8;
+    private static final int DEST_INVITE = 9;
+    private static final int DEST_SHOPPING_CART = 10;
+    private static final int DEST_VOUCHERS = 11;
+    private static final int DEST_MESSAGES = 12;
+    private static final int DEST_RED_ENVELOPE = 13;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /**
+     * The user-only screen that was tapped while logged out; the next onResume opens it if the
+     * login succeeded and clears it either way.
+     */
+    private int mPendingDestination = DEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a screen that was waiting for the login when the fragment is recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DEST_NONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
     }
 
-    /** Shows the logged-in user's header, or the login prompt. */
+    /**
+     * Shows the logged-in user's header, or the login prompt, and opens a screen that was waiting
+     * for the login if the login succeeded.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -98,6 +135,13 @@
             mUserInfoDisposable = LoginManager.getUserInfo()
                     .subscribe(userInfo -> mNickName.setText(userInfo.getNickName()), throwable -> { });
         }
+        if (mPendingDestination != DEST_NONE) {
+            // The request is consumed either way: a cancelled login drops it instead of asking
+            // again.
+            int destination = mPendingDestination;
+            mPendingDestination = DEST_NONE;
+            if (login) go(destination);
+        }
     }
 
     @Override
@@ -108,8 +152,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
+    }
+
     void toUserMainPage() {
-        open(MyPageActivity.class);
+        openForUser(DEST_MAIN_PAGE);
     }
 
     void toSettings() {
@@ -120,18 +170,18 @@
     }
 
     void queryWaitPay() {
-        open(WaitingPaymentActivity.class);
+        openForUser(DEST_WAIT_PAY);
     }
 
     void queryWaitReceiveGoods() {
     }
 
     void toCommentCenter() {
-        open(PostCommentActivity.class);
+        openForUser(DEST_COMMENT);
     }
 
     void onClickAfterSales() {
-        open(ReturnGoodsActivity.class);
+        openForUser(DEST_AFTER_SALES);
     }
 
     void queryAllOrder() {
@@ -141,39 +191,39 @@
     }
 
     void toMyTopic() {
-        // Opens the same MyPageActivity as toUserMainPage.
-        open(MyPageActivity.class);
+        // Shares its destination with toUserMainPage.
+        openForUser(DEST_MAIN_PAGE);
     }
 
     void toMyMedal() {
-        open(OpenMedalActivity.class);
+        openForUser(DEST_MEDAL);
     }
 
     void toMyAuction() {
-        open(AuctionRiseOrderActivity.class);
+        openForUser(DEST_AUCTION);
     }
 
     void toMyBill() {
-        open(BalanceRechargeActivity.class);
+        openForUser(DEST_BILL);
     }
 
     void toMyTags() {
-        open(TagApplicationActivity.class);
+        openForUser(DEST_TAGS);
     }
 
     void toInvite() {
-        open(InviteDetailActivity.class);
+        openForUser(DEST_INVITE);
     }
 
     void toAboutUs() {
     }
 
     void toShoppingCart() {
-        open(ShoppingCartActivity.class);
+        openForUser(DEST_SHOPPING_CART);
     }
 
     void toVouchersList() {
-        open(SelectVouchersActivity.class);
+        openForUser(DEST_VOUCHERS);
     }
 
     void toCouponsList() {
@@ -183,13 +233,73 @@
     }
 
     void toMessageMain() {
-        open(IMessageDetailActivity.class);
+        openForUser(DEST_MESSAGES);
     }
 
     void toRedEnvelope() {
-        // A fragment class goes to FragmentHostActivity.start, so the red-envelope screen is shown
-        // inside that host activity.
-        FragmentHostActivity.start(getContext(), RedEnvelopeFragment.class);
+        openForUser(DEST_RED_ENVELOPE);
+    }
+
+    /**
+     * Opens a screen that only makes sense for a logged-in user. While nobody is logged in, the
+     * login screen opens instead and the destination waits for the next onResume.
+     */
+    private void openForUser(int destination) {
+        if (LoginManager.checkLoginState()) {
+            go(destination);
+            return;
+        }
+        mPendingDestination = destination;
+        open(LoginActivity.class);
+    }
+
+    /** Starts the screen behind one of the DEST_ values; DEST_NONE and unknown values do nothing. */
+    private void go(int destination) {
+        switch (destination) {
+            case DEST_MAIN_PAGE:
+                open(MyPageActivity.class);
+                break;
+            case DEST_WAIT_PAY:
+                open(WaitingPaymentActivity.class);
+                break;
+            case DEST_COMMENT:
+                open(PostCommentActivity.class);
+                break;
+            case DEST_AFTER_SALES:
+                open(ReturnGoodsActivity.class);
+                break;
+            case DEST_MEDAL:
+                open(OpenMedalActivity.class);
+                break;
+            case DEST_AUCTION:
+                open(AuctionRiseOrderActivity.class);
+                break;
+            case DEST_BILL:
+                open(BalanceRechargeActivity.class);
+                break;
+            case DEST_TAGS:
+                open(TagApplicationActivity.class);
+                break;
+            case DEST_INVITE:
+                open(InviteDetailActivity.class);
+                break;
+            case DEST_SHOPPING_CART:
+                open(ShoppingCartActivity.class);
+                break;
+            case DEST_VOUCHERS:
+                open(SelectVouchersActivity.class);
+                break;
+            case DEST_MESSAGES:
+                open(IMessageDetailActivity.class);
+                break;
+            case DEST_RED_ENVELOPE:
+                // A fragment class goes to FragmentHostActivity.start, so the red-envelope screen
+                // is shown inside that host activity.
+                FragmentHostActivity.start(getContext(), RedEnvelopeFragment.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
